When the payment tip dialog is recreated, for example after a screen rotation, it comes back with empty content and tip text. This happens because the values exist only in fields set by the setters. The dialog should show the same content and tip text after recreation as it did before.

The dialog keeps `content` and `tip` only in plain fields. The setters fill those fields, and `updateViews` pushes them into `contentText` and `tipText` from `onViewCreated`. When the system destroys and recreates the fragment on a configuration change or after process death, it builds a fresh instance through the no-argument constructor. Nobody calls `setContent` or `setTip` on that instance. Both fields are null when `onViewCreated` runs, so the recreated dialog shows two blank text views, with the buttons and the FAQ row still shown but ignoring taps. `onViewCreated` already receives `savedInstanceState`, but nothing ever writes the two strings into it.

I want to keep the current caller API unchanged. The way the helper builds and shows the dialog (construct, then `setContent`, `setTip`, `setListener`) must keep working. So I will not move the values into fragment arguments, which would mean changing the setters' contract. Instead I override `onSaveInstanceState` to store the two strings under private keys. Before `updateViews` runs, `onViewCreated` reads them back when a saved bundle exists. I use `getString(key, current)` so that a missing or null entry leaves whatever the field already holds. The keys live only in the transient instance-state bundle, so nothing persistent or server-facing depends on them.

The listener cannot go into a bundle, and that stays the caller's job. After recreation `listener` is null, and the click listener classes already check `getListener(fragment) != null`, so taps are silently ignored rather than crashing. The class and setter comments stay accurate: the setters still only store values, and `updateViews` still reads them once when the view is created. A test should show the dialog with content "Pay failed" and tip "Try again", recreate the fragment, and check that both text views show those strings.

For example, before recreation the dialog shows "Pay failed" and "Try again". After a rotation the present code shows "" and "", because both fields are null. With the saved state restored it again shows "Pay failed" and "Try again". On a first show `savedInstanceState` is null, so the values passed through the setters are used exactly as today.

@@ -37,6 +37,8 @@
     public LinearLayout faqLayout;
     public String tip;
     public String content;
+    private static final String KEY_CONTENT = "pay_tip_content";
+    private static final String KEY_TIP = "pay_tip_tip";
     /**
      * There is a single listener for all three actions. Unless setListener is called it stays
      * null.
@@ -92,8 +94,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            tip = savedInstanceState.getString(KEY_TIP, tip);
+        }
         bindViews(view);
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TIP, tip);
     }
 
     private void bindViews(View view){
